A LockedFileResource hands out regions to separate owners, but all its reads and writes go through one shared position. A caller has to seek and then read or write, and another caller's seek, read or write in between sends it to the wrong place in the file. Locking a region does not help, because the position belongs to the whole file. Callers should be able to read or write at a place in the file that they name, in one call, without using or moving the shared position. Existing seek, read and write calls must behave as they do now.

The class keeps a single field, position, for the whole open file. seek assigns it, read passes it on and then adds the number of bytes it got, and write passes it on and then adds len. That suits one caller walking through a file from front to back. It does not suit a resource whose openBlock takes an owner, an offset and a length, since that signature only makes sense if several parties work on different parts of the same file.

The cause of the trouble is that choosing a place and using it are two calls with shared state between them. seek does nothing but store the offset, and nothing ties that value to the caller who stored it. Anyone who calls seek, read or write on the same object before the first caller gets to its own read has changed where that read lands. Holding a region does not prevent this, because seek and write never consult the region at all.

Take two owners. The first calls seek(100) and the second calls seek(4096) straight after. The first now asks for 512 bytes and is served from 4096. If all 512 arrive, position becomes 4608, so the second owner then starts at 4608 and not at 4096. Neither call fails, and both owners go on with bytes they did not ask for. With writes the same interleaving is worse, since it puts data in the wrong part of the file.

The reader underneath is already addressed by place: read and write both hand it an explicit position along with the buffer, the buffer offset and the count. The shared field is therefore something this class adds on top, and the missing piece is simply a way to pass the caller's own place through. I add readAt and writeAt as public methods, using the names and argument order the reader already has, so the two layers read alike.

I considered making seek, read and write synchronized. That would protect each call on its own but not the gap between a seek and the read that follows it, which is where the place gets lost. Callers would have to hold a monitor across both calls, and owners of unrelated regions would then wait for each other. Giving each opened region its own position is another possibility, but that belongs in the handle that openBlock returns, and such a handle would need a positioned call here anyway.

With the new methods the example becomes readAt(100, buffer, 0, 512) for the first owner and readAt(4096, buffer, 0, 512) for the second. Each request names its own place, so the order of the two calls no longer matters. If position was 4096 before them, it is 4096 after them. In the same way writeAt(200, buffer, 0, 16) leaves position at 4096, where the ordinary write of 16 bytes uses 4096 and moves on to 4112.

The place given to these methods is an offset in the file, not an offset within a region. That matches the value seek takes, and I say so in the comments because someone holding a region could easily assume otherwise. I also do not check that the range lies inside a region the caller has locked. read and write make no such check today, and the new methods receive no owner to check against. Locking and addressing stay separate matters, and the comment on openBlock points callers from one to the other.

read can go through readAt without any visible difference, because readAt returns exactly what the reader returns. The test on bytesRead stays in read, so a zero or negative count still leaves the position alone there. readAt hands the count back unchanged, including a short one, so a caller that needs the whole range has to look at the result just as it does with read.

A positioned write has one duty beyond passing bytes on. write marks the config as modified, and a write that skipped this could leave the config without its flush when the file closes. writeAt must do the same. The config can also be absent: I know that one of the places that constructs this class passes null for it, so the existing instanceof test has to guard the new path too. I move those two lines into a small private method that both writes call.

I do not route write through writeAt, although it looks tidy. Today write advances the position first and marks the config afterwards. Delegating would swap those steps, and if marking ever threw, the position would be left behind the data already written. Sharing only the marking keeps the order as it is, at the price of one repeated call to the reader.

There is a limit to what this gives. It removes the shared position from the path, but two positioned calls running at the same moment are only as safe as the reader's own readAt and writeAt. If the reader moves a file pointer internally without guarding it, overlapping calls could still interfere, and that has to be checked before anyone relies on these methods from several threads. Interleaved use without true overlap is safe whatever the reader does, since each call carries its place with it.

A test should seek to 4096, call readAt at 100 and check that the bytes come from 100, then call read and check that it starts at 4096. The same pattern with writeAt at 200 followed by write should put the second write at 4096. One case should start from an unmodified config and check that writeAt alone marks it as modified, and another should construct the resource with a null config and check that writeAt completes. A readAt near the end of the file should return the same count as seek and read at that place.

@@ -1,7 +1,8 @@
 /*
  * Gives a FileResource byte-level reads and writes at a current position through a StreamReader,
  * and tracks locked data regions in a RangeLockTable. seek sets the position, read and write
- * advance it, and write marks the session config as modified. sync flushes that config when it is
+ * advance it. readAt and writeAt go to a place named by the caller and leave the position where it
+ * was. write and writeAt mark the session config as modified. sync flushes that config when it is
  * modified and is a Metadata, then drops the reader, lock table and config. After that, openBlock,
  * tryLock and unlockRange report the file as closed.
  */
@@ -14,10 +15,15 @@
 /**
  * File resource reading and writing through a <code>StreamReader</code>,
  * with locking of data regions.
+ * <p>
+ * The current position is shared by everyone who uses this resource. Callers that
+ * work on separate regions should use {@link #readAt} and {@link #writeAt}, which
+ * neither use nor move it.
  */
 public class LockedFileResource extends FileResource {
 
-	// Current io position
+	// Current io position of seek, read and write, shared by all users of this file.
+	// readAt and writeAt do not touch it.
 	private long position = 0;
 	private SessionConfig channel;
 	private StreamReader reader = null;
@@ -67,12 +73,16 @@
 		}
 	}
 
+	/**
+	 * Sets the shared position at which the next <code>read</code> or
+	 * <code>write</code> starts.
+	 */
 	public void seek(long offset) throws SQLException {
 		position = offset;
 	}
 
 	public int read(byte[] buffer, int offset, int len) throws SQLException {
-		int bytesRead = reader.readAt(position, buffer, offset, len);
+		int bytesRead = readAt(position, buffer, offset, len);
 		// A zero or negative count from readAt leaves the position where it was.
 		if (bytesRead > 0) {
 			position += bytesRead;
@@ -80,9 +90,45 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Reads from a given place in the file. The current position is neither used
+	 * nor changed.
+	 *
+	 * @param pos    offset in the file, not within a locked region
+	 * @param buffer receives the data
+	 * @param offset index in <code>buffer</code> of the first byte to store
+	 * @param len    number of bytes wanted
+	 * @return the count reported by the reader, which may be less than
+	 *         <code>len</code>
+	 */
+	public int readAt(long pos, byte[] buffer, int offset, int len)
+			throws SQLException {
+		return reader.readAt(pos, buffer, offset, len);
+	}
+
 	public void write(byte[] buffer, int offset, int len) throws SQLException {
 		reader.writeAt(position, buffer, offset, len);
 		position += len;
+		markChannelModified();
+	}
+
+	/**
+	 * Writes to a given place in the file and marks the session config as
+	 * modified. The current position is neither used nor changed.
+	 *
+	 * @param pos    offset in the file, not within a locked region
+	 * @param buffer holds the data
+	 * @param offset index in <code>buffer</code> of the first byte to write
+	 * @param len    number of bytes to write
+	 */
+	public void writeAt(long pos, byte[] buffer, int offset, int len)
+			throws SQLException {
+		reader.writeAt(pos, buffer, offset, len);
+		markChannelModified();
+	}
+
+	// The config may be null, in which case there is nothing to mark.
+	private void markChannelModified() throws SQLException {
 		if (channel instanceof SessionConfig)
 			channel.setModified(true);
 	}
@@ -95,6 +141,12 @@
 		return reader.getLength();
 	}
 
+	/**
+	 * Locks a data region and returns a handle for it. Holding the region does not
+	 * reserve the current position, which other callers can still move; use
+	 * <code>readAt</code> and <code>writeAt</code> to work on the region
+	 * independently of them.
+	 */
 	public LargeObjectHandle openBlock(Object owner, long offset, long length,
 			boolean readOnly, int nRetries) throws SQLException {
 		synchronized (lock) {
